The delivery address history relies on each choice having a later time key than the choices before it, but the device clock can be set back. A newly chosen address then gets the smallest key, so it counts as the oldest and is the first one dropped when the history is full. If its time equals a stored key, it silently overwrites another address. The latest choice must always rank as the newest, and the earlier ones must keep their relative order, even if their stored times have to change. With a clock that only moves forward, the saved result must stay the same.

The history is a map whose key does two jobs. It records when an address was chosen, and it decides which entry is the oldest, because at ten entries removeLastAddress takes out the smallest key. The key comes straight from System.currentTimeMillis(), which reports the wall clock. That clock can go backwards, when the user changes it or when the system corrects a clock that ran ahead. Nothing in invoke compares the new time with the keys already in the map, so the assumption that a later choice has a larger key is never checked.

Take a full history with keys 1001 to 1010 and a clock that now reads 500. Choosing a new address A removes key 1001 and stores A under 500. If the user then chooses a new address B at 600, the smallest key is 500, so A is dropped although it was the most recent choice before B. The nine addresses with keys 1002 to 1010 all survive, although every one of them is older than A. Until the clock reaches 1002, each new address evicts the one chosen just before it.

The second failure is a collision. With X under 2000 and Y under 3000, choosing a new address Z when the clock reads exactly 3000 assigns Z to Y's key, and Y disappears from a history that has plenty of room. The move branch has the same weakness, because replaceTimeKey removes the old key and then writes to currentTime without checking whether another address already uses it. A collision is rare, but it has the same cause as the wrong eviction: the current time is not guaranteed to be above every stored key.

The smallest remedy would be to store the new address under the larger of the current time and the highest stored key plus one. That keeps the order, but one choice made while the clock was a year ahead would then push every later key into that future, until the real clock caught up. I prefer to trust the present clock reading and correct the stored keys that contradict it. A key at or after the current time cannot be the true time of an earlier choice according to that clock, so moving it just below the current time loses little, and the new entry keeps its real time.

The shift has to preserve the order among the older entries. I walk them from the largest key to the smallest and give each one the smaller of its own key and the previously assigned key minus one, starting from the current time. Keys that are already low enough stay as they are. An entry just below the current time moves only if a shifted neighbour needs its place. All resulting keys are therefore distinct and below the current time, so the final assignment cannot overwrite anything.

With the full history from before, choosing A at 500 still removes 1001. The other nine entries then move to 491 to 499, with 1002 becoming 491 and 1010 becoming 499, and A goes in under 500. Choosing B at 600 now removes 491, the entry that really is the oldest, and A stays. In the collision case Y moves to 2999, X stays at 2000, and Z takes 3000, so all three addresses are kept.

Both branches of invoke end by storing the same model under the same key, so I let them differ only in what they remove. The branch for a known address takes out its old entry, and the branch for a new address drops the smallest key only when the cap is reached. The shift and the single insertion follow for both. Removing first also means that a re-chosen address with a future key does not cause any shifting on its own account. Since replaceTimeKey no longer writes a key, its name and its currentTime parameter would mislead, so both have to change. It is private, so callers outside the class are unaffected.

When every stored key is below the current time, the shift returns before it touches the map, so the contents and the insertion order are what they are today. When it does rebuild the map, it inserts the entries in ascending key order, so iteration still runs from the oldest to the newest. The map remains a LinkedHashMap with Long keys and the same model values, so the saved form does not change. A history that was already saved in the wrong order cannot be repaired, because its keys are the only record of that order.

Tests should pin down four cases: an eviction after the clock goes back, a collision on an equal key, re-choosing a known address while other keys lie in the future, and an ordinary forward clock that leaves the other keys untouched. Because invoke reads the system clock directly, a test can seed the repository with keys well ahead of the real time and assert on the order of the saved entries. The equal-key case is harder to hit that way, so it probably needs a mocked clock.

@@ -1,9 +1,10 @@
 /*
  * Keeps a short history of chosen delivery addresses as a map from the millisecond time of each
  * choice to a stored model, capped at ten entries. Each call reads the saved map and copies it. It
- * then either moves an address already present to a new time key, or inserts the new one, dropping
- * the smallest key when the cap is reached. Finally it writes the whole map back to the
- * repository.
+ * then takes out the address if it is already present, or else drops the smallest key when the cap
+ * is reached. Keys at or after the current time, which a clock set back leaves behind, are shifted
+ * just below it, so key order stays the order of choice. Finally the address goes in under the
+ * current time and the whole map is written back to the repository.
  */
 package seltevel.app.delivery.map.searchaddress.domain.usecase
 
@@ -25,19 +26,37 @@
         currentHashMap.remove(currentHashMap.keys.sorted().first())
     }
 
-    private fun replaceTimeKey(
+    private fun removeAddress(
         currentHashMap: MutableMap<Long, SearchAddressPrefsModel>,
-        suggestAddress: SearchAddressPrefsModel,
-        currentTime: Long
+        suggestAddress: SearchAddressPrefsModel
     ) {
         // A match exists because invoke calls this only after containsValue has succeeded.
         val currentOldTimeKey = currentHashMap.filter { it.value == suggestAddress }.keys.first()
         currentHashMap.remove(currentOldTimeKey)
-        currentHashMap[currentTime] = suggestAddress
+    }
+
+    // Shifts keys at or after currentTime just below it, keeping the entries in their order
+    private fun moveKeysBefore(
+        currentHashMap: MutableMap<Long, SearchAddressPrefsModel>,
+        currentTime: Long
+    ) {
+        if (currentHashMap.keys.none { it >= currentTime }) return
+
+        // Walks from the newest entry to the oldest, so each key ends up below the previous one.
+        var lastTimeKey = currentTime
+        val shiftedAddresses = currentHashMap.entries
+            .sortedByDescending { it.key }
+            .map { (timeKey, address) ->
+                lastTimeKey = minOf(timeKey, lastTimeKey - 1)
+                lastTimeKey to address
+            }
+        currentHashMap.clear()
+        currentHashMap.putAll(shiftedAddresses.asReversed())
     }
 
     suspend operator fun invoke(suggestAddress: SearchAddress) {
         val suggestAddressModel = mapper.mapToPrefsModel(suggestAddress)
+        // The device clock can be set back, so saved keys may lie at or after this time.
         val currentTime = System.currentTimeMillis()
         val currentAddress = suggestAddressRepository.getSuggestAddresses()
         // The saved map is copied into a mutable one, and a missing record starts an empty
@@ -47,21 +66,19 @@
         } ?: LinkedHashMap()
 
         if (currentHashMap.containsValue(suggestAddressModel)) {
-            replaceTimeKey(
+            removeAddress(
                 currentHashMap = currentHashMap,
-                suggestAddress = suggestAddressModel,
-                currentTime = currentTime
+                suggestAddress = suggestAddressModel
             )
-        } else {
+        } else if (currentHashMap.size >= DEFAULT_CAPACITY_ADDRESS) {
             // With 9 entries the new one makes 10; with 10, the smallest key is dropped first so
             // the size stays at 10.
-            if (currentHashMap.size < DEFAULT_CAPACITY_ADDRESS) {
-                currentHashMap[currentTime] = suggestAddressModel
-            } else {
-                removeLastAddress(currentHashMap)
-                currentHashMap[currentTime] = suggestAddressModel
-            }
+            removeLastAddress(currentHashMap)
         }
+
+        // All remaining keys are below currentTime after this, so the new choice is the newest.
+        moveKeysBefore(currentHashMap = currentHashMap, currentTime = currentTime)
+        currentHashMap[currentTime] = suggestAddressModel
 
         suggestAddressRepository.setSuggestAddresses(
             searchAddresses = SearchAddresses(
